The five REST calls in the security settings agent each carry their own hand-copied request plumbing. That plumbing is the https/host/port address chain, the exchange call, the "reply is non-null and HTTP 200" test, and, for the reads, a fresh JSON parse of the body. Changing the scheme, the port lookup or the success rule today means touching five places. One missed copy would make a single call quietly disagree with the rest. Put the shared plumbing in one place so each call states only its host, path, method and body. Every address, result, error code and message must stay exactly as it is today.

The agent has five calls that talk to the server: setDRPassword, isDRPasswordSet, getSecuritySettings(String), setSecuritySettings and getDefaultSecuritySettings. The sixth method, getSecuritySettings(), only delegates. Each of the five builds its address with the same six-line UriComponentsBuilder chain. The chain sets scheme "https", a host, the port from NbjConfig.getInstance().getWebServicePort(), a literal path and build(). Each call then sends the request with restTemplate.exchange(url.encode().toUri(), method, entity, String.class) and tests the reply with responseObj != null and getStatusCode() == HttpStatus.OK. The three reads then make a new ObjectMapper and call readValue on the body.

None of this differs between the calls except the RestTemplate, the host, the path, the method, the entity and, for the reads, the type the body is parsed into. The copies are not even written alike. setDRPassword and setSecuritySettings split the status test over two lines with the && at the end. getDefaultSecuritySettings puts the && at the start of the second line. The other two reads keep it on one line. The header comment promises that every method builds its URI the same way and counts only HTTP 200 as success. Right now that promise holds only because five copies happen to match, and a reader has to compare them to believe it. That is the weakness I want to remove: the agreement should come from the structure, not from careful copying.

I am putting three private helpers right after the constructor. sendRequest takes the RestTemplate, the host, the path, the HttpMethod and an HttpEntity<?>. It builds the address with the same builder chain, encodes it, and returns what restTemplate.exchange gives back with String.class as the response type. isOk holds the null-and-200 test. readBody makes a new ObjectMapper and reads the reply body into a given Class<T>. It declares IOException, as the inline readValue calls effectively do today.

The RestTemplate stays a parameter rather than something sendRequest fetches itself. getSecuritySettings(String) uses getRestTemplate(true) while every other call uses getRestTemplate(). Fetching inside the helper would need a flag or two helpers, and it would hide a difference that is real.

I am deliberately not pulling the three-way catch into helpers. The existing catch order puts RestException before RestClientException, and isDRPasswordSet also catches IOException in between. I do not want a helper whose correctness depends on how RestException sits in the exception hierarchy. That still has to be checked against the shared http package. Leaving every try/catch untouched also means every logged line and every PortalException code and message keeps its exact text: 114 with the parse message, 57 with LocalizedConstants.ERR_WebservicesLogin_Error, and the server's own code for a RestException. All helper calls happen inside the existing try blocks. Anything sendRequest or readBody throws therefore lands in the same catch as before.

I also considered returning an encoded java.net.URI from a smaller helper and keeping the exchange calls in place. That would need a new import and would still leave five exchange calls, each repeating String.class. Having sendRequest own the whole step is smaller where the calls are made.

I am not sharing one ObjectMapper across calls either. The header comment says each parse uses a new ObjectMapper. Sharing one is a separate decision about the mapper's lifetime and has nothing to do with the duplication. readBody keeps the new-mapper-per-call behaviour, so that sentence stays true.

Generics need a careful look in isDRPasswordSet. Today it calls readValue(body, boolean.class), whose type parameter resolves to Boolean, and the result is unboxed on return. readBody(responseObj, boolean.class) resolves T the same way and returns Boolean, which is unboxed in the same spot. Jackson therefore handles "true", "false" and anything unexpected exactly as now, and a body that is not a boolean still ends as PortalException 114.

The two writers pass their DisasterRecoverySettingInfo or SecuritySettingsInfo entity through the HttpEntity<?> parameter. RestTemplate.exchange already accepts that type, so the serialised request body does not change. setDRPassword still assigns to responseObj inside the try, and its finally block still nulls drInfo on every path. The comment there about both throws stays accurate because the catches are unchanged. setSecuritySettings still returns the caller's own object on 200.

Here is an example with the agent built for "localhost" and the configured web service port P. getSecuritySettings(null) today replaces the null with serverName_ and sends GET to https://localhost:P/cyvira/security/properties. A 200 with a JSON settings body returns the parsed SecuritySettingsInfo. Under the new lines the null fallback is untouched, sendRequest builds the same address from "localhost", the same path and the same port, and isOk accepts the same 200. readBody returns the same object. If the server instead answers 204, both versions fail the status test and fall through to the PortalException 57 after the try.

A second example is isDRPasswordSet against a server whose reply body is "yes" rather than a JSON boolean. Today readValue throws, the IOException catch logs it, and the caller gets 114 with Jackson's message. Afterwards readBody throws the same exception from the same place inside the try, so the result is identical.

Some comments have to be checked against the new shape. The header still holds: every call builds its address the same way, now literally, and each parse still uses a new ObjectMapper. The Jackson comment in isDRPasswordSet and the mapping comment in getSecuritySettings(String) still describe what readBody does, so they stay. The comment in setSecuritySettings about POSTing to the same path that getSecuritySettings reads also stays true, since both still pass "/cyvira/security/properties". The comment about the reply body being asked for as a String but never read also stays true, because sendRequest asks for String.class. The imports for UriComponents, UriComponentsBuilder, HttpStatus and ObjectMapper are still used, now inside the helpers.

One risk is a clash with members of RestClientWrapperAgent. A private method with the same signature as a public one in the superclass would not compile. I am avoiding the obvious name exchange for that reason, and sendRequest, isOk and readBody are probably free, though that still has to be confirmed when compiling. The constructor and all public signatures are unchanged. Construction through the portal classes with a subject and server name works as before. The existing test's sequence of getSecuritySettings, setSecuritySettings, getDefaultSecuritySettings, isDRPasswordSet and the two setDRPassword calls compiles and gets the same values.

A test should pin down that getSecuritySettings() and getSecuritySettings(null) reach the same host. It should check that isDRPasswordSet reports false, then true after a successful setDRPassword. It should also check that a rejected DR credential still surfaces the server's own status code through the PortalException. With a stubbed RestTemplate, it should also check that a non-JSON 200 body from any of the three reads gives code 114 and that a non-200 status gives 57. That holds each helper to the rule the header states.

@@ -53,6 +53,38 @@
 		// serverName_ is not declared in this class, and every request below uses it as the host.
 		super(subject, serverName);
 	}
+
+	/**
+	 * Sends one request to the given path on the given host, over HTTPS at the web service port
+	 * from NbjConfig, and asks for the reply body as a String. Every call in this class goes
+	 * through here, so they all address the server the same way.
+	 */
+	private ResponseEntity<String> sendRequest(RestTemplate restTemplate, String host, String path,
+			HttpMethod method, HttpEntity<?> entity) {
+		UriComponents url = UriComponentsBuilder.newInstance()
+				.scheme("https")
+				.host(host)
+				.port(NbjConfig.getInstance().getWebServicePort())
+				.path(path)
+				.build();
+		return restTemplate.exchange(url.encode().toUri(), method, entity, String.class);
+	}
+
+	/**
+	 * Tells whether a reply counts as success, which here means only a reply with HTTP 200.
+	 */
+	private static boolean isOk(ResponseEntity<String> responseObj) {
+		return responseObj != null && (responseObj.getStatusCode() == HttpStatus.OK);
+	}
+
+	/**
+	 * Parses the body of a reply as JSON into the given type, each time with a new ObjectMapper.
+	 * @throws IOException when the body does not map to the type
+	 */
+	private static <T> T readBody(ResponseEntity<String> responseObj, Class<T> type) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.readValue(responseObj.getBody(), type);
+	}
 	
 	/**
 	 * Wraps the credentials in a DisasterRecoverySettingInfo and sends them with PUT to
@@ -71,20 +103,12 @@
 		
 		try {
 			HttpEntity<DisasterRecoverySettingInfo> entity = new HttpEntity<DisasterRecoverySettingInfo>(drInfo, getHttpHeaders());
-			UriComponents url = UriComponentsBuilder.newInstance()
-					.scheme("https")
-					.host(serverName_)
-					.port(NbjConfig.getInstance().getWebServicePort())
-					.path("/cyvira/security/credentials")
-					.build();
-			
 			// The reply body is asked for as a String but never read, because only the status
 			// decides the result.
-			responseObj = restTemplate.exchange(url.encode().toUri(), HttpMethod.PUT, entity,
-					String.class);
-
-			if (responseObj != null &&
-					(responseObj.getStatusCode() == HttpStatus.OK)) {
+			responseObj = sendRequest(restTemplate, serverName_, "/cyvira/security/credentials",
+					HttpMethod.PUT, entity);
+
+			if (isOk(responseObj)) {
 				return true;
 			}
 		
@@ -111,21 +135,14 @@
 	public boolean isDRPasswordSet() throws PortalException {
 		try {
 			RestTemplate restTemplate = getRestTemplate();
-			UriComponents url = UriComponentsBuilder.newInstance()
-					.scheme("https")
-					.host(serverName_)
-					.port(NbjConfig.getInstance().getWebServicePort())
-					.path("/cyvira/security/credentials/DR_PKG_KEY/isset")
-					.build();
 			HttpEntity<String> entity = new HttpEntity<String>(getHttpHeaders());
-			ResponseEntity<String> responseObj = restTemplate.exchange(url.encode().toUri(), HttpMethod.GET,
-					entity, String.class);
-			if (responseObj != null && (responseObj.getStatusCode() == HttpStatus.OK)) {
-				ObjectMapper objectMapper = new ObjectMapper();
+			ResponseEntity<String> responseObj = sendRequest(restTemplate, serverName_,
+					"/cyvira/security/credentials/DR_PKG_KEY/isset", HttpMethod.GET, entity);
+			if (isOk(responseObj)) {
 				// Jackson reads the body as a JSON boolean: "true" yields true. A body that is not
 				// a boolean makes Jackson throw, and that exception is an IOException, so it ends
 				// as 114.
-				return objectMapper.readValue(responseObj.getBody(), boolean.class);
+				return readBody(responseObj, boolean.class);
 			}
 		} catch (RestException e) {
 			Debug.println("Exception occured while isDRPasswordSet: " + e.getErrorCode() + " error message: "
@@ -154,21 +171,13 @@
 			if(serverName == null){
 				serverName = serverName_;
 			}
-			UriComponents url = UriComponentsBuilder.newInstance()
-					.scheme("https")
-					.host(serverName)
-					.port(NbjConfig.getInstance().getWebServicePort())
-					.path("/cyvira/security/properties")
-					.build();
 			HttpEntity<String> entity = new HttpEntity<String>(getHttpHeaders());
-			ResponseEntity<String> responseObj = restTemplate.exchange(url.encode().toUri(), HttpMethod.GET,
-					entity, String.class);
-			if (responseObj != null && (responseObj.getStatusCode() == HttpStatus.OK)) {
-				ObjectMapper objectMapper = new ObjectMapper();
+			ResponseEntity<String> responseObj = sendRequest(restTemplate, serverName, "/cyvira/security/properties",
+					HttpMethod.GET, entity);
+			if (isOk(responseObj)) {
 				// The whole 200 body is mapped into SecuritySettingsInfo, and a body that will not
 				// map ends as PortalException 114.
-				SecuritySettingsInfo securitySettingsInfo = objectMapper.readValue(responseObj.getBody(), SecuritySettingsInfo.class);
-				return securitySettingsInfo;
+				return readBody(responseObj, SecuritySettingsInfo.class);
 			}
 		} catch (RestException e) {
 			Debug.println("Exception occured while getSecuritySettings: " + e.getErrorCode() + " error message: "
@@ -196,20 +205,12 @@
 		ResponseEntity<String> responseObj = null;
 		try {
 			HttpEntity<SecuritySettingsInfo> entity = new HttpEntity<SecuritySettingsInfo>(securitySettingsInfo, getHttpHeaders());
-			UriComponents url = UriComponentsBuilder.newInstance()
-					.scheme("https")
-					.host(serverName_)
-					.port(NbjConfig.getInstance().getWebServicePort())
-					.path("/cyvira/security/properties")
-					.build();
-			
 			// The settings go as the JSON body of a POST to the same path that getSecuritySettings
 			// reads with GET.
-			responseObj = restTemplate.exchange(url.encode().toUri(), HttpMethod.POST, entity,
-					String.class);
-
-			if (responseObj != null &&
-					(responseObj.getStatusCode() == HttpStatus.OK)) {
+			responseObj = sendRequest(restTemplate, serverName_, "/cyvira/security/properties",
+					HttpMethod.POST, entity);
+
+			if (isOk(responseObj)) {
 				// The caller's own object is returned, not a copy from the server, because the
 				// reply body is ignored.
 				return securitySettingsInfo;
@@ -236,22 +237,12 @@
 			RestTemplate restTemplate = getRestTemplate();
 			// Same read as getSecuritySettings, but on the /default sub-path and always against
 			// serverName_.
-			UriComponents url = UriComponentsBuilder.newInstance()
-					.scheme("https")
-					.host(serverName_)
-					.port(NbjConfig.getInstance().getWebServicePort())
-					.path("/cyvira/security/properties/default")
-					.build();
 			HttpEntity<String> entity = new HttpEntity<String>(getHttpHeaders());
-			ResponseEntity<String> responseObj = restTemplate.exchange(url.encode().toUri(), HttpMethod.GET,
-					entity, String.class);
-
-			if (responseObj != null
-					&& (responseObj.getStatusCode() == HttpStatus.OK)) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				SecuritySettingsInfo securitySettingsInfo = objectMapper
-						.readValue(responseObj.getBody(), SecuritySettingsInfo.class);
-				return securitySettingsInfo;
+			ResponseEntity<String> responseObj = sendRequest(restTemplate, serverName_,
+					"/cyvira/security/properties/default", HttpMethod.GET, entity);
+
+			if (isOk(responseObj)) {
+				return readBody(responseObj, SecuritySettingsInfo.class);
 			}
 		} catch (RestException e) {
 			Debug.println("Exception occured while getDefaultSecuritySettings: " + e.getErrorCode() + " error message: "
